The dots game can end up with no move left. Both the first grid and every refill after a scoring move use random colours, and nothing checks the result. A grid where no two adjacent dots share a colour is rare, but it can happen. When it does, every path after that is refused and the game stalls. The player has no way forward, and nothing in the game ends it.

The grid should always offer at least one move after it is built and after each scoring move. When the grid has to be recoloured during play, a view should be able to tell, so it can show the player. A view should also be able to ask for one available move to use as a hint.

Today the grid is filled in two places, and both use randomColor without looking at the result. The constructor gives each of the SIZE_OF_GRID by SIZE_OF_GRID dots a random colour. After a move, finishMove calls removePathDots, which drops the surviving dots in each column and gives the places left at the top new random colours. Neither step checks whether the grid still holds two adjacent dots of one colour. That pair is the least a move needs: addToMove only accepts a dot whose colour equals the last dot's and for which last.isAdjacentTo(dot) is true, and finishMove only scores a path of more than one dot.

So a dead grid is a real state of this class, not a theoretical one. With four colours and a six by six grid it is unlikely for any one refill. But the game runs for many moves, and dotColors is protected, so a subclass may widen the palette and make it much likelier. Once the grid is dead, startMove still succeeds, every addToMove returns false, and every finishMove returns 0. The file header says plainly that the class never ends the game by itself. A view that waits for the player to finish has nothing to wait for, and the player is stuck.

Take a concrete case under the present lines. A three-dot move is finished, and the refill happens to leave no two neighbours sharing a colour. finishMove returns 3 and the score rises by 3, as it should. The grid then stays dead for good. Every later startMove and addToMove pair fails, and every finishMove returns 0. Under the new lines the same move still returns 3 and adds 3. Before it returns, though, the grid is found to have no move and is recoloured until it has one, and the reshuffle counter goes from 0 to 1.

The fix belongs in the model, not the view, because only the model knows the adjacency rule. I want a single scan that finds a pair of dots a move could join. It goes over every dot and each place within one step of it, inside the grid and not the dot itself. For each candidate it checks that the colours are equal and that dot.isAdjacentTo(other) holds. Leaving the decision to isAdjacentTo, rather than hard-coding orthogonal neighbours, keeps the answer identical to what addToMove accepts, whichever directions RX_Dot counts as adjacent. It probably only counts places within one step, so trying the eight surrounding places should be enough. The order of the check also matches a real move: the first dot plays the role of the last path dot, and the second is the one being added. The pair returned is therefore exactly startMove on the first place followed by addToMove on the second.

That scan stays private and is not overridable, because it runs from the constructor. A subclass constructor such as the one in RX_MovesGame runs after the base constructor, so the base must not call anything a subclass could override while the subclass is only half built. Two public methods sit on top of the scan. hasAvailableMove answers yes or no. findAvailableMove returns the four coordinates, first dot then second, or null. A view can show that as a hint, and a test can assert on it directly. I return a fresh array every time so a caller cannot alter shared state.

Here is one example of the scan. If (0,0) and (0,1) are both red, it starts at row 0, column 0. The row above is outside the grid, the place to the left is outside, and the dot itself is skipped. The place to the right is (0,1), which has the same colour and is adjacent. The comment in addToMove already treats (0,0) and (0,1) as adjacent, so the result is {0, 0, 0, 1}.

For the repair I considered three approaches. The first is to move existing colours around, as the classic shuffle does. That keeps the colour counts, but it can land on another dead layout just as easily and is no simpler. The second is to recolour only the refilled places, but those may be too few to create a pair. The third is to recolour the whole grid from dotColors, which is the simplest and keeps every colour inside the palette; the existing check that every dot's colour is one of DEFAULT_COLORS stays true. I take the third and repeat it while the grid is still dead.

Pure retrying is finite only in probability, so I cap it with a private limit of 100 attempts. If the limit is ever reached, I give (0,1) the colour of (0,0). That guarantees a move, since those two dots are neighbours in the top row. The fallback assumes SIZE_OF_GRID is at least 2, which it is at 6. With four colours the odds of a dead random grid are so small that the fallback should essentially never run. Its job is to make the loop provably finite, not to shape play.

The dotGrid array keeps its RX_Dot objects and only their colours change. So recolouring with setColor respects the promise in the field's comment, and any view holding dot references keeps working. The dotColors comment says every new or refilled dot takes one of its colours at random. Recoloured dots do too, so that sentence needs widening.

The repair runs in two places. In the constructor it runs after the fill loop, and there it does not count as a reshuffle, because the player has never seen the grid. In finishMove it runs right after removePathDots and inside the scoring branch, and there a repair does increment the counter. A one-dot path, or a finish after endGame, never reaches that branch. Such a finish therefore still leaves the grid untouched, which the existing check that colours are unchanged after a refused finish relies on. I do not add a check in startMove or addToMove, since those never change colours.

The counter is a protected int with a public getter. A view can compare it before and after finishMove to show that the dots were shuffled. A subclass such as RX_MovesGame can also read it if it wants to treat a reshuffle specially. Return values stay as they were: finishMove still returns the path length, and the score still rises by that amount. The only thing a caller notices is that colours may change more widely after a scoring move, and only when the grid would otherwise be dead.

The header and class comments should state the new guarantee. The finishMove Javadoc should say that a dead refill is recoloured and that the counter rises. The header's sentence that the class never ends the game by itself stays true: a dead grid is now repaired, not ended.

A test should check three things. A new game has an available move, and findAvailableMove's result can be joined with startMove and addToMove. After any scoring move, hasAvailableMove is true. For the forced case, a small subclass can paint dotGrid into a pattern with no same-coloured neighbours and set dotColors to many distinct values. After one scoring move the grid has a move again and getReshuffleCount is 1. Each found pair should also pass the same adjacency and colour checks that the existing test helper uses.

@@ -3,7 +3,9 @@
  * the move being drawn, the score and whether play has ended. Callers drive each move in the order
  * startMove, addToMove, finishMove; finishMove scores the move and refills the grid. endGame stops
  * further moves and runs the end callback once. Nothing in this class ends the game on its own, so
- * the caller decides when endGame is called.
+ * the caller decides when endGame is called. The grid is kept playable instead: whenever it is
+ * built or refilled and no two adjacent dots share a colour, it is recoloured, so there is always a
+ * move to make and play never stalls.
  */
 package app.evsalin.earning.payout.Model;
 
@@ -17,6 +19,8 @@
  * adjacent dots of one colour: startMove begins it at a dot, addToMove extends it and finishMove
  * removes the joined dots, drops the dots above them and fills the gaps with new random dots.
  * dotGrid is indexed [row][column]; row 0 is the top row.
+ * After the constructor and after every scoring move the grid holds at least one pair of adjacent
+ * dots of one colour; see hasAvailableMove and findAvailableMove.
  */
 public class RX_Game {
 
@@ -30,6 +34,13 @@
      * The colours a new dot can get, as ARGB values.
      */
     public static final int[] DEFAULT_COLORS = {0xFFE53935, 0xFF1E88E5, 0xFF43A047, 0xFFFDD835};
+
+    /**
+     * How many times a grid with no move is recoloured at random before two dots are given the
+     * same colour directly. A dead grid is rare, so the limit is almost never reached; it only
+     * keeps the loop finite.
+     */
+    private static final int MAX_RECOLOUR_ATTEMPTS = 100;
 
     /**
      * An enum, so it can go into a Bundle with putSerializable.
@@ -49,11 +60,16 @@
      */
     protected final RX_Dot[][] dotGrid = new RX_Dot[SIZE_OF_GRID][SIZE_OF_GRID];
     /**
-     * A copy of DEFAULT_COLORS, so changing it never alters the shared constant. Every new or
-     * refilled dot takes one of these at random.
+     * A copy of DEFAULT_COLORS, so changing it never alters the shared constant. Every new,
+     * refilled or recoloured dot takes one of these at random.
      */
     protected int[] dotColors;
     protected GameStatus gameStatus = GameStatus.PLAYING;
+    /**
+     * How many times a scoring move left the grid with no move and the grid was recoloured. A
+     * view can compare it before and after finishMove to show that the dots were shuffled.
+     */
+    protected int reshuffleCount;
 
     /**
      * Run only from endGame, and at most once.
@@ -75,6 +91,9 @@
         for (int i = 0; i < SIZE_OF_GRID; i++)
             for (int j = 0; j < SIZE_OF_GRID; j++)
                 dotGrid[i][j] = new RX_Dot(i, j, randomColor());
+        // A fresh random grid can have no move; it is recoloured before play starts, and this
+        // does not count as a reshuffle because the player has not seen the grid yet.
+        ensurePlayableGrid();
     }
 
     /**
@@ -114,7 +133,8 @@
 
     /**
      * Ends the current move. A path of more than one dot is removed and scores one point per dot;
-     * a path of one dot changes nothing. The path is empty afterwards.
+     * a path of one dot changes nothing. The path is empty afterwards. If the refilled grid has no
+     * move left, it is recoloured until it has one and getReshuffleCount rises by one.
      *
      * @return Current net change in score due to the move.
      */
@@ -127,6 +147,10 @@
             // Must run before path.clear, because it reads the path to learn which places to
             // empty.
             removePathDots();
+            // The refill draws random colours, so it can leave no two adjacent dots of one colour;
+            // without this the player would have no move left.
+            if (ensurePlayableGrid())
+                reshuffleCount++;
             score += scoreChange;
         }
         path.clear();
@@ -165,12 +189,90 @@
         return score;
     }
 
+    /**
+     * @return How many times a scoring move left the grid with no move and it was recoloured.
+     */
+    public int getReshuffleCount() {
+        return reshuffleCount;
+    }
+
+    /**
+     * Does not look at whether the game has ended.
+     *
+     * @return true if some two adjacent dots share a colour, so a move of two dots can be made.
+     */
+    public boolean hasAvailableMove() {
+        return findMove() != null;
+    }
+
+    /**
+     * Finds two adjacent dots of one colour, scanning rows from the top and columns from the
+     * left. startMove on the first place and addToMove on the second would succeed, so a view can
+     * use the result as a hint. Does not look at whether the game has ended.
+     *
+     * @return {row, column, row, column} of the two dots, or null if the grid has no move.
+     */
+    public int[] findAvailableMove() {
+        return findMove();
+    }
+
     private boolean isInGrid(int row, int column) {
         return row >= 0 && row < SIZE_OF_GRID && column >= 0 && column < SIZE_OF_GRID;
     }
 
     private int randomColor() {
         return dotColors[random.nextInt(dotColors.length)];
+    }
+
+    /**
+     * Private so the constructor never runs code a subclass has overridden.
+     */
+    private int[] findMove() {
+        for (int i = 0; i < SIZE_OF_GRID; i++)
+            for (int j = 0; j < SIZE_OF_GRID; j++) {
+                RX_Dot dot = dotGrid[i][j];
+                // Every place within one step is tried and isAdjacentTo decides, in the same
+                // direction addToMove asks it, so the answer matches what a move accepts.
+                for (int di = -1; di <= 1; di++)
+                    for (int dj = -1; dj <= 1; dj++) {
+                        int row = i + di;
+                        int column = j + dj;
+                        if ((di == 0 && dj == 0) || !isInGrid(row, column))
+                            continue;
+                        RX_Dot other = dotGrid[row][column];
+                        if (other.getColor() == dot.getColor() && dot.isAdjacentTo(other))
+                            return new int[]{i, j, row, column};
+                    }
+            }
+        return null;
+    }
+
+    /**
+     * Recolours the whole grid while it has no move.
+     *
+     * @return true if the grid had no move and was recoloured.
+     */
+    private boolean ensurePlayableGrid() {
+        if (findMove() != null)
+            return false;
+        for (int attempt = 0; attempt < MAX_RECOLOUR_ATTEMPTS; attempt++) {
+            recolourGrid();
+            if (findMove() != null)
+                return true;
+        }
+        // (0,0) and (0,1) are neighbours in the top row, so giving them one colour always leaves
+        // a move. This needs SIZE_OF_GRID to be at least 2.
+        dotGrid[0][1].setColor(dotGrid[0][0].getColor());
+        return true;
+    }
+
+    /**
+     * Gives every dot a new random colour. The RX_Dot objects stay in place.
+     */
+    private void recolourGrid() {
+        for (int i = 0; i < SIZE_OF_GRID; i++)
+            for (int j = 0; j < SIZE_OF_GRID; j++)
+                dotGrid[i][j].setColor(randomColor());
     }
 
     /**
